The consent gate's tests only ever cover a single launch: first launch with the dialog, one tap, or a launch with the flag already stored by hand. Nothing checks what a real user goes through across several launches. Nobody checks that agreeing once really keeps the dialog away on every later start, or that declining brings it back next time. Nobody checks that agreeing after an earlier decline still works. The tests should cover these repeated-launch flows and check that the game is started exactly once per launch. This matters because a regression here either nags consenting users or lets the game start without consent.

The test class drives FirstActivity through four consent scenarios, and each one stops after a single activity instance. firstLaunchShowsAnUncancellableDialogWithBothLinks builds the activity and inspects the dialog. agreeStoresTheFlagAndStartsTheGame and declineStoresNothingAndCloses tap one of the two buttons and look at the stored "privacy" value and the next started intent. laterLaunchGoesStraightToTheGame writes "1" into the FILE_NAME preferences with commit and then launches. That last test shows the skip path works when the flag is planted by the test. It never shows that the value the agree button writes is the one the next launch reads.

That gap is real. The agree test checks storedPrivacy() against "1" by reading the preferences directly, and the later-launch test writes the same key directly. If the activity ever wrote the flag in one place and read it in another, through a different file name, key or mode, both tests would stay green while real users saw the dialog on every start. The only test that catches this launches twice in the same test and lets the activity do both the writing and the reading.

The decline side has the same weakness in reverse. declineStoresNothingAndCloses asserts that nothing is stored and the gate finishes. It does not check that the next launch asks again, which is the user-facing promise behind "stores nothing". A gate that declined by writing something other than "1", or that remembered the decline some other way, could still pass if it happened to leave the "privacy" key null. A second launch after declining pins the behaviour users actually see.

The third flow is a decline followed by an agree on a later launch. It joins the two paths and makes sure a previous decline leaves nothing behind that blocks a later consent. After that agree, a third launch should go straight to the game like any other consenting launch.

Before writing those tests I want a little structure. Every test but the preference-store test currently repeats Robolectric.buildActivity(FirstActivity.class).setup().get(). The new tests launch two or three times each, so the repetition would get worse. I will add a private launch() helper that does exactly that and use it in every test that already calls setup(). The preference-store test stays as it is, because it deliberately builds the activity without setup so that onCreate never runs. Routing it through launch() would change what it tests.

The second helper is for the check "the gate started AppActivity and is finishing". The agree test and the later-launch test both spell it out today, and the new tests need it after every consenting launch. I will make the helper a little stricter than the inline checks it replaces. After taking the next started intent and comparing its component class name with AppActivity.class.getName(), it also asserts that getNextStartedActivity() now returns null, then that the activity is finishing. A gate that started the game twice, for example once from onCreate and once from a click handler, would open two game screens. The helper should catch that. This sharpens the existing agree and later-launch tests and loosens nothing.

I considered resetting the alert-dialog shadow between launches so that getLatestAlertDialog() would return null when no new dialog appears. That would mirror the assertNull in the later-launch test. But a second launch in the same test does not clear the latest dialog. The first launch's dialog is still recorded, so a null check no longer fits. Instead I compare identities: after agreeing, assertSame shows that the latest dialog is still the one from the first launch. Any new dialog built by a later launch would replace it. After declining, assertNotSame shows that the second launch really built a fresh dialog rather than leaving the old one up. I also check that the fresh one is showing. This needs assertSame and assertNotSame from org.junit.Assert, which the file does not import yet, so I add both static imports in alphabetical order next to the others.

Take agreeing then relaunching. Under the present tests that sequence never runs. Under the new test the first launch shows the dialog, the agree tap closes it and stores "1", and the helper sees AppActivity as the next intent and then null. Launch two and launch three each leave the latest dialog equal to the first one, still not showing. Each starts AppActivity exactly once and finishes, and storedPrivacy() is still "1" afterwards. I loop over two later launches rather than one so that the skip path is not quietly one-shot.

Now take declining then relaunching. The first activity finishes with nothing stored. The second launch produces a different AlertDialog that is showing. storedPrivacy() is still null, the second activity has started nothing, and it is not finishing. That matches the first-launch expectations exactly, which is the point: a declined user is treated like a new one.

In the decline-then-agree test, the first launch is declined through the latest dialog's button b. The second launch's dialog is agreed through button a. That dialog closes, "1" is stored, and the game is started once. A third launch then reuses no new dialog and starts the game once more. The three new tests together cover the three orderings a single user can produce with two buttons and a stored flag.

For edge cases, every new test relies on the preferences starting empty at the beginning of the test. The existing decline test already assumes that with assertNull(storedPrivacy()), and Robolectric probably resets application state between tests, so I add no cleanup. I also keep the 90% width, link texts and button texts in the first-launch test only. Repeating them for every relaunched dialog would add nothing about the flow.

The file's header comment describes the gate as single-launch scenarios plus the store and asset checks. I extend it with a sentence saying that tests also chain several launches in one test, so the flag the activity writes is the one it later reads. The comment on laterLaunchGoesStraightToTheGame about commit writing synchronously stays true, because that test still plants the flag itself.

What the new tests should pin down, then, is this. The flag written by agree is honoured by later launches. Decline leaves a user who is asked again. An earlier decline does not block a later agree. Every consenting launch starts AppActivity exactly once and finishes. The existing single-launch assertions on dialog visibility, cancelability, width, texts and stored values all stay, now routed through the shared helpers where they repeated.

@@ -2,14 +2,18 @@
  * Drives FirstActivity under Robolectric as the first screen a user sees. On a first launch it
  * shows the privacy dialog, and the tests tap its agree or decline button and check what is stored
  * and what starts next. A stored "privacy" value of "1" in the FILE_NAME preferences skips the
- * dialog on later launches. The same activity also serves as a small typed preference store and an
- * asset reader, so two tests check those parts alone.
+ * dialog on later launches. Some tests chain several launches in one test, so the flag the activity
+ * writes is also the one it reads back, and a decline leaves the user to be asked again. The same
+ * activity also serves as a small typed preference store and an asset reader, so two tests check
+ * those parts alone.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,27 @@
         return context.getSharedPreferences(FirstActivity.FILE_NAME, Context.MODE_PRIVATE).getString("privacy", null);
     }
 
+    /**
+     * Builds the gate and runs it through onCreate, onStart and onResume, as a tap on the launcher
+     * would.
+     */
+    private FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the gate started AppActivity exactly once and is finishing itself.
+     */
+    private void assertStartsTheGameOnce(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsAnUncancellableDialogWithBothLinks() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         assertTrue(dialog.isShowing());
@@ -61,7 +83,7 @@
 
     @Test
     public void agreeStoresTheFlagAndStartsTheGame() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // Id a is the agree button; clicking it must close the dialog, store "1", start
@@ -70,14 +92,12 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("1", storedPrivacy());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsTheGameOnce(activity);
     }
 
     @Test
     public void declineStoresNothingAndCloses() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         dialog.findViewById(a_2.b_2.b).performClick();
@@ -94,11 +114,65 @@
         // reads it.
         context.getSharedPreferences(FirstActivity.FILE_NAME, Context.MODE_PRIVATE).edit().putString("privacy", "1").commit();
 
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsTheGameOnce(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnEveryLaterLaunch() {
+        FirstActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(a_2.b_2.a).performClick();
+        assertStartsTheGameOnce(first);
+
+        // The latest dialog stays the one from the first launch, so a dialog built by any later
+        // launch would replace it.
+        for (int round = 2; round <= 3; round++) {
+            FirstActivity later = launch();
+
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+            assertStartsTheGameOnce(later);
+            assertEquals("1", storedPrivacy());
+        }
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        FirstActivity first = launch();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.findViewById(a_2.b_2.b).performClick();
+        assertTrue(first.isFinishing());
+
+        FirstActivity second = launch();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(storedPrivacy());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierDeclineStartsTheGameAndSticks() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(a_2.b_2.b).performClick();
+
+        FirstActivity second = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(a_2.b_2.a).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", storedPrivacy());
+        assertStartsTheGameOnce(second);
+
+        FirstActivity third = launch();
+
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsTheGameOnce(third);
     }
 
     @Test
@@ -133,7 +207,7 @@
 
     @Test
     public void assetsAreReadWithLinesJoinedAndMissingOnesGiveNull() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch();
 
         String text = activity.initAssets("privacy.txt");
 
